When a goods item in a combo card is tapped, the adapter opens the combo screen, but the screen hosting the list is never told. A promotion dialog therefore cannot react, for example by closing itself. Hosts should be able to learn which combo was tapped. Existing behaviour must stay the same.

Each child view bound in onBindViewHolder gets a click listener that does one thing: it calls ComboActivity.launch with the adapter's promotionGoods and gcombo_list. Nothing reaches the code that created the adapter. The adapter is built inside a promotion dialog. That dialog probably stays open behind the new activity, and it has no hook to dismiss itself or record the tap. The handler also ignores which combo the child belongs to, even though `data` is already final and in scope.

I want a small, optional callback interface on the adapter, set through a setter, with one method that receives the GoodsCombo that was tapped. I am not adding a constructor parameter because the existing call passes four arguments and must keep compiling unchanged. A setter keeps that call working, and a host opts in only if it cares. I am also not replacing the launch with the callback. The header comment promises that every child click opens ComboActivity, and current hosts rely on that without registering anything. The callback runs just before the launch, so a host that dismisses a dialog does so while the activity is starting.

The listener field defaults to null. The click handler therefore checks for null, and an adapter with no listener behaves exactly as today. The combo passed is `data` from the bind, which is the same object whose goods produced the child. Recycling does not make it stale, because removeAllViews clears the old children and new listeners are attached on every bind.

Example: a list of two combos, where the second has three goods. Tapping the third child of the second card today launches ComboActivity with promotionGoods and gcombo_list and nothing else. With a listener registered, the listener first receives the second GoodsCombo, then the same launch happens. With no listener, only the launch happens, as now.

A test should cover two cases. With a listener set, a child click delivers that card's combo exactly once. With none set, the click still opens the activity without error.

@@ -40,6 +40,20 @@
         this.promotionGoods = promotionGoods;
     }
 
+    /**
+     * Told about every child click before ComboActivity is opened, so the host can react to it,
+     * for example by closing the dialog the list sits in.
+     */
+    public interface OnComboClickListener {
+        void onComboClick(GoodsCombo combo);
+    }
+
+    private OnComboClickListener onComboClickListener;
+
+    public void setOnComboClickListener(OnComboClickListener listener) {
+        this.onComboClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +84,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onComboClickListener != null) {
+                        onComboClickListener.onComboClick(data);
+                    }
                     ComboActivity.launch(mContext, promotionGoods, gcombo_list);
                 }
             });
